When the first page of categories is on screen and a later page fails to load, the whole grid disappears. The user gets the full-screen retry layout, and pressing retry shows the full-screen loading layout before the list comes back. One failed scroll-load should not take away categories that are already loaded.

What is wanted: a failed later page keeps the loaded categories on screen and still shows the same error toast. Stopping a scroll at the end should ask for the missing page again. The full-screen retry layout stays for a failed first load.

Today the fragment has one response to failure, whatever page is loading. The errorGetCategories observer hides the progress bar, the loading layout, the empty layout and the recycler view, and shows layCheckConnection. It then shows a toast with either the server's message or the low_connection string. The comment above the observer says this is intended: an error on any page, including a later one, hides the whole list. The retry text calls initializePage. That method switches to the full-screen loading layout and requests the current value of page.

The paging arithmetic makes this worse than a plain cosmetic problem. The scroll listener increments page before it requests the next page. So when page 3 fails, page is already 3 while the adapter holds only the items of pages 1 and 2. Using the page size of 10 from the listener's own comment, the adapter holds 20 items and the check compares 3×10 = 30 with 20. No further scroll can request anything. The only way forward is the full-screen retry, which hides the list.

So with 20 categories loaded and page 3 failing, the present code does the following. It sets the recycler view to GONE and shows the connection layout and a toast. A tap on retry shows the loading layout and requests page 3. Only when that succeeds does the recycler become visible again and receive the new items through notifyList. During all of this the user sees none of the 20 categories they were browsing.

The behaviour I want divides failures into two cases. If nothing is on screen, the full-screen retry layout is still right; this is normally a failure of page 1. If a later page fails and the adapter already holds items, the list stays visible, the progress bar goes away, the same toast appears, and page steps back by one. In the example, page goes from 3 back to 2. The scroll check then compares 2×10 = 20 with 20 and passes. The next time scrolling becomes idle, the listener increments page to 3 again and requests it. The retry reuses the mechanism the fragment already has for the next page, with no new control.

I decide between the two cases with page > 1 && categoriesAdapter.getItemCount() > 0 and not with page alone. If page is above 1 but the adapter is empty, stepping back would leave an empty, invisible-looking grid and no way to retry. That case falls to the full-screen retry, exactly as today, and initializePage then requests the current page as before.

I considered keeping page where it is and reaching the retry through initializePage, or adding a separate flag for a failed load-more. Keeping page fixed leaves the equality check broken, as shown above. A flag would duplicate information the page counter and item count already hold. Stepping page back keeps the fragment's single source of truth: page is the last page that was requested and not lost. The duplicate-request guard still works as before, because page is still incremented before each request. While page 3 is loading, 3×10 does not equal 20.

The message choice is the same for both cases. I compute it once as a CharSequence: error.getMessage() for EnumError.SERVER and getString(R.string.low_connection) otherwise. The Toast.makeText call then comes after the branch. It uses the same arguments and the same LENGTH_LONG as before, so the toast text does not change for either kind of error.

The fragment sets the four state layouts by hand in four places: the empty branch, the list branch, the error observer and initializePage. The new error handling adds one more: a list state beside the full-screen error state. Instead of a fifth block of four setVisibility calls, I add a small showState helper. It takes the one view that should be visible and sets the other three to GONE. The helper does not touch progressBar, so every caller handles the progress bar as before. In the list branch, one of the two identical progressBar GONE calls goes away, because the observer already makes that call at its top. Each state still makes the same views visible and hides the same views as now, so the empty, list and loading states look the same as before.

Several comments have to follow the change. The field comment on page says it only increases. That is no longer true, so it now says the value steps back after a failed later page. The comment above the error observer describes the two cases. The comment on the retry click says that after a failed page 3 it asks for page 3. Now the retry layout normally appears only when nothing is loaded. The comment in the scroll listener gains a sentence on how a failed page 2 sets page back to 1 so the check holds again.

One edge case is a later page that fails while the user is already at the very end of the grid. The retry then needs a drag and release so that the scroll state changes to idle. A RecyclerView probably reports that state change even when it cannot move further, but this still has to be checked on a device. The list branch still passes an empty later page to the adapter, and a short page still fails the equality check, so loading stops at the real end as before. A later failure after a successful retry works the same way, because each failure steps back exactly one page from the page that was requested.

A test should pin down both cases through the view model's LiveData. The first case: deliver an error while page is 1 and the adapter is empty, and expect the connection layout visible and the recycler gone. The second case: deliver two full pages, let the listener raise page to 3, then deliver an error. The recycler should stay visible, layCheckConnection should stay gone, page should be 2, and the next idle scroll should request page 3. A third check should confirm that a first-page empty result still shows only the empty layout after the move to showState. The fragment is still created and found by tag the same way by the main activity and its test, since neither its constructor nor its public surface changes.

@@ -32,7 +32,9 @@
     CategoriesViewModel categoriesViewModel;
     CategoriesAdapter categoriesAdapter;
     /**
-     * One-based page number that only increases; a retry reuses its current value.
+     * One-based page number of the last page requested. It steps back by one when a later page
+     * fails while categories are on screen, so that page is requested again the next time
+     * scrolling stops; a retry from the retry layout reuses its current value.
      */
     int page = 1;
     GridLayoutManager gridLayoutManagerCategoryVertical;
@@ -56,7 +58,8 @@
                     // With a page size of 10, a full first page gives 1×10 == 10, so page 2 is
                     // requested; a short page of 7 fails the check and loading stops. Bumping page
                     // before the request also blocks duplicates: while page 2 loads, 2×10 no
-                    // longer equals 10.
+                    // longer equals 10. If page 2 then fails, page steps back to 1, the check
+                    // holds again and the next stop requests page 2 once more.
                     if ((page * Config.PER_PAGE) == categoriesAdapter.getItemCount()) {
                         binding.progressBar.setVisibility(View.VISIBLE);
                         page++;
@@ -74,40 +77,37 @@
             // handed to the adapter.
             if (page == 1 && categories.size() == 0) {
                 //empty_state
-                binding.layLoadingState.getRoot().setVisibility(View.GONE);
-                binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-                binding.layEmptyState.getRoot().setVisibility(View.VISIBLE);
-                binding.recyclerViewCategories.setVisibility(View.GONE);
+                showState(binding.layEmptyState.getRoot());
             } else {
                 //recycler_view
-                binding.progressBar.setVisibility(View.GONE);
-                binding.layLoadingState.getRoot().setVisibility(View.GONE);
-                binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-                binding.layEmptyState.getRoot().setVisibility(View.GONE);
-                binding.recyclerViewCategories.setVisibility(View.VISIBLE);
+                showState(binding.recyclerViewCategories);
                 categoriesAdapter.notifyList(categories);
             }
         });
 
-        // An error on any page, including a later one, hides the whole list and shows the retry
-        // layout.
+        // With nothing on screen, normally a failed first page, an error shows the retry layout.
+        // A failed later page keeps the categories already loaded and steps page back, so the
+        // next time scrolling stops the same page is requested again.
         categoriesViewModel.errorGetCategories.observe(getViewLifecycleOwner(), error -> {
-            //error
             binding.progressBar.setVisibility(View.GONE);
-            binding.layLoadingState.getRoot().setVisibility(View.GONE);
-            binding.layCheckConnection.getRoot().setVisibility(View.VISIBLE);
-            binding.layEmptyState.getRoot().setVisibility(View.GONE);
-            binding.recyclerViewCategories.setVisibility(View.GONE);
             // Server errors show the server's own message; every other kind shows the generic
             // low_connection text.
-            if (error.getError() == EnumError.SERVER) {
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+            CharSequence message = error.getError() == EnumError.SERVER
+                    ? error.getMessage()
+                    : getString(R.string.low_connection);
+            if (page > 1 && categoriesAdapter.getItemCount() > 0) {
+                //load_more_error
+                page--;
+                showState(binding.recyclerViewCategories);
             } else {
-                Toast.makeText(getActivity(), getString(R.string.low_connection), Toast.LENGTH_LONG).show();
+                //error
+                showState(binding.layCheckConnection.getRoot());
             }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         });
 
-        // Retry requests the current page again, so after a failed page 3 it asks for page 3.
+        // Retry requests the current page again. The retry layout only shows while nothing is
+        // loaded, normally after a failed page 1, so this asks for that page once more.
         binding.layCheckConnection.txtCheck.setOnClickListener(view -> initializePage());
 
         initializePage();
@@ -117,11 +117,24 @@
 
     private void initializePage() {
         //loading_state
-        binding.layLoadingState.getRoot().setVisibility(View.VISIBLE);
-        binding.layCheckConnection.getRoot().setVisibility(View.GONE);
-        binding.layEmptyState.getRoot().setVisibility(View.GONE);
-        binding.recyclerViewCategories.setVisibility(View.GONE);
+        showState(binding.layLoadingState.getRoot());
         categoriesViewModel.getCategories(null, page, Config.PER_PAGE);
+    }
+
+    /**
+     * Shows exactly one of the loading, retry, empty and list layouts and hides the other three.
+     * The progress bar is left as it is.
+     */
+    private void showState(View shown) {
+        View[] states = {
+                binding.layLoadingState.getRoot(),
+                binding.layCheckConnection.getRoot(),
+                binding.layEmptyState.getRoot(),
+                binding.recyclerViewCategories
+        };
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
